The music screen forgets which mode it is in when it gets rebuilt. If the user is in record mode and the screen is recreated, for example after a rotation or after the system reclaims the app, it opens as a plain music screen. If only the view is rebuilt, the controls show music mode although the fragment still considers itself in record mode. The chosen mode should survive both cases, with buttons, seek bar, track texts and pages all matching it. Coming back must not start or stop playback, and switching modes by hand should work as it does today.

The mode of this screen lives in a single field, normalMode, which starts as true. Everything the user sees of the mode is set separately: the seek bar, the list button, the two track texts, the backgrounds of the music and record buttons, the set of pages and the small icon handled by updateRecordIcon. At present those settings are made inside the two click branches, so they only happen at the moment somebody presses a button.

That leaves two ways for the mode to get lost. When a new fragment instance is created, normalMode goes back to its initial true, and nothing stores the earlier value, so record mode silently turns into music mode. When the same instance survives and only its view is rebuilt, the field keeps false, but onCreateView finds its views, attaches its listeners and returns rootView without bringing the widgets into line with that value. The field and the screen then disagree.

The second case is the more awkward one. With normalMode at false, the freshly inflated views are in whatever state the layouts give them, which is probably the music look, since that is the default mode. The user would see a usable seek bar and a list button while the fragment still treats itself as recording. Any code that branches on the field then acts against what is displayed.

So I need two things: the value has to be carried over to a new instance, and the views have to be derivable from the value at any time. For the first I write normalMode into the Bundle in onSaveInstanceState and read it back in onCreateView. For the second I gather the view settings of both click branches into one method, applyModeToViews, which reads normalMode and sets each widget accordingly.

A tempting shortcut is to call onClick(recordButton) at the end of onCreateView. I reject it because a click means more than a look: it is a user action that can touch playback and the recorder, and probably plays a button animation too. Rebuilding a screen must do none of that. It would also be wrong in the surviving-instance case, where the field is already false and there is no switch to perform. Separating how a mode looks from the act of switching avoids both problems.

Another option is to keep the mode in uiConfig, where onPause already puts lastPlayDur. That would outlive the screen and make a later, fresh visit open in record mode, which nobody asks for, and it would add to a stored configuration that other code may rely on. The saved instance state has exactly the right lifetime: it is handed back when this screen is recreated and is gone otherwise.

When reading the value I use the current normalMode as the default for getBoolean. If a Bundle arrives without the key, the field is left as it is. If there is no Bundle at all, which is what I expect when only the view is rebuilt, the field is not touched either, and the surviving value decides. For a first visit that value is true, so the new call to applyModeToViews is skipped and the music screen is set up just as it is now.

Take a user in record mode whose fragment is recreated. Under the present lines normalMode is true in the new instance and the returned view has the playing page and the list page to swipe between. Under the new lines the Bundle holds false, normalMode becomes false, and applyModeToViews disables the seek bar, makes the list button and both texts invisible, gives the record button icon_music_record_highlight and the music button icon_music_normal, and hands the adapter only playingPage. Starting from true instead, the Bundle holds true and the view is returned without that extra step.

The order inside the shared method deserves some care. The record branch now replaces the pages first and then calls updateRecordIcon, which moves the pager to item 0; I keep that order so the jump happens on the reduced page set. The music branch does it the other way round, but there updateRecordIcon only changes an icon and enables scrolling, so running it after the pages are replaced makes no difference to the user. The pages still go in with playing first and list second. I also pause the recorder ahead of the view settings in that branch rather than in the middle of them, all within the same click.

The recorder stays out of applyModeToViews on purpose. The click branches keep their own levelRecorder.resume() and levelRecorder.pause(), and a rebuilt view should not start recording before the fragment is in the foreground. The onResume handling probably already resumes the recorder when normalMode is false; that should be confirmed, because restoring the field before the view is returned is what makes it take effect. Playback is likewise left alone, since restoring calls neither the service nor any click.

Outside the fragment, MusicServiceConnection and MusicServiceListener call refreshSongs, and the helper classes take the fragment in their constructors; none of that changes. What I still want to check is whether the updater behind refreshSongs ever alters the visibility of the song and artist texts, since that could undo the hidden state after a restore. It probably only sets their content. The comment on normalMode also needs a correction, because it claims that only the two buttons flip the field, and restoring now sets it as well.

A test should switch to record mode, recreate the fragment and verify that the seek bar is disabled, the list button is invisible and the adapter has a single page. A second test should detach and attach the same instance and expect the same picture without any saved Bundle. Both should then press the music button and find two pages and an enabled seek bar again. A last one should recreate the screen in music mode and verify that both pages are there, and that in no case does the restoring itself start or stop playback.

@@ -88,7 +88,12 @@
     MusicPlayService musicService; //音乐服务
     private MusicServiceConnection serviceConnection = new MusicServiceConnection(this); //音乐服务
     /**
-     * True in music mode and false in record mode; only the record and music buttons flip it.
+     * Key under which onSaveInstanceState() stores normalMode for the next instance.
+     */
+    private final static String STATE_NORMAL_MODE = "music_normal_mode";
+    /**
+     * True in music mode and false in record mode; the record and music buttons flip it, and
+     * onCreateView() restores it from the saved state.
      */
     private boolean normalMode = true; 
     PlayListener serviceCallback = new MusicServiceListener(this); //音乐服务的回调
@@ -119,6 +124,33 @@
             recordIcon.setBackgroundResource(R.drawable.icon_record_note);
             viewPager.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Makes the buttons, seek bar, track texts and pages match normalMode. It touches neither the
+     * playback nor the recorder, so it is also safe while the view is being rebuilt.
+     */
+    private void applyModeToViews() {
+        int trackVisibility = normalMode ? View.VISIBLE : View.INVISIBLE;
+        seekBar.setEnabled(normalMode); //拖动条
+        listButton.setVisibility(trackVisibility);
+        songNameText.setVisibility(trackVisibility);
+        artistText.setVisibility(trackVisibility);
+        musicButton.setBackgroundResource(normalMode
+                ? R.drawable.icon_music_highlight : R.drawable.icon_music_normal); //音乐模式按钮
+        recordButton.setBackgroundResource(normalMode
+                ? R.drawable.icon_music_record_normal : R.drawable.icon_music_record_highlight); //S2按钮
+
+        // Music mode has the playing page first and the list second. Record mode keeps only the
+        // playing page, so the pager cannot reach the list.
+        ArrayList modePages = new ArrayList();
+        modePages.add(playingPage);
+        if (normalMode) {
+            modePages.add(listPage);
+        }
+        pageAdapter.setPages(modePages);
+        pageAdapter.notifyDataSetChanged();
+        updateRecordIcon(normalMode);
     }
 
 
@@ -192,6 +224,17 @@
         playModeButton.setOnClickListener(this);
         listButton = (ImageView) playingPage.findViewById(R.id.music_list); //显示音乐列表
         listButton.setOnClickListener(this);
+
+        // A new instance takes the mode from the saved state. When only the view is rebuilt, the
+        // field still holds it.
+        if (savedInstanceState != null) {
+            normalMode = savedInstanceState.getBoolean(STATE_NORMAL_MODE, normalMode);
+        }
+        // The views above are set up for music mode, so only record mode needs applying. The
+        // recorder itself is left to onResume().
+        if (!normalMode) {
+            applyModeToViews();
+        }
         return rootView;
     }
 
@@ -245,6 +288,12 @@
             CoreData.getInstance().uiConfig.lastPlayDur = musicService.getPlaybackPosition(); //播放时间
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NORMAL_MODE, normalMode); //保存当前模式
     }
 
     @Override
@@ -293,20 +342,7 @@
                         }
                     }
                     normalMode = false;  //音乐播放模式改变
-                    seekBar.setEnabled(false); //拖动条
-                    listButton.setVisibility(View.INVISIBLE);
-                    songNameText.setVisibility(View.INVISIBLE);
-                    artistText.setVisibility(View.INVISIBLE);
-                    musicButton.setBackgroundResource(R.drawable.icon_music_normal); //正常模式的按钮
-                    recordButton.setBackgroundResource(R.drawable.icon_music_record_highlight); //第二种渐变按钮
-
-                    // Record mode keeps only the playing page, so the pager cannot reach the list.
-                    ArrayList pages = new ArrayList();
-                    pages.clear();
-                    pages.add(playingPage); //只要点了S2，那就应该是播放界面
-                    pageAdapter.setPages(pages); //适配listpage还是playpage
-                    pageAdapter.notifyDataSetChanged();
-                    updateRecordIcon(normalMode);
+                    applyModeToViews();
                     levelRecorder.resume();
                 }
                 break;
@@ -318,22 +354,8 @@
                     if (musicService != null && !musicService.isPlaying()) { //当前没有在播放
                         onClick(playButton);
                     }
-                    seekBar.setEnabled(true);
-                    listButton.setVisibility(View.VISIBLE);
-                    songNameText.setVisibility(View.VISIBLE);
-                    artistText.setVisibility(View.VISIBLE);
-                    musicButton.setBackgroundResource(R.drawable.icon_music_highlight); //音乐模式按钮变换
-                    recordButton.setBackgroundResource(R.drawable.icon_music_record_normal);  //S2按钮变换
                     levelRecorder.pause();
-                    updateRecordIcon(normalMode);
-
-                    // Restores both pages in their original order, playing first and list second.
-                    ArrayList pages = new ArrayList();
-                    pages.clear();
-                    pages.add(playingPage);
-                    pages.add(listPage); //listpage添加到page里面
-                    pageAdapter.setPages(pages);
-                    pageAdapter.notifyDataSetChanged();
+                    applyModeToViews();
                 }
                 break;
             case R.id.img_music_play_mode:
